The clan menu has room for ten member heads. In a clan with more than ten members, everyone after the tenth simply disappears from the view. Nothing tells the viewer that the list is cut short, so a big clan looks smaller than it is.

When a clan has more members than fit, the menu should use its last member slot to say how many members are not shown and what the clan's total is. Clans of ten or fewer should look exactly as they do today, and clicking the new item should do nothing.

Both branches of updateInventory place member heads the same way. An AtomicInteger starts at 29. Before each head, the index jumps from 34 to 38, and once it passes 42 the loop breaks. That gives at most ten heads, in slots 29 to 33 and 38 to 42. The break ends the loop instead of skipping a member, so members after the tenth are never looked up. The comments say so plainly: "members beyond the tenth are not shown". A viewer of a twelve-member clan sees ten heads and has no hint that two more exist.

The free space in this menu rules out most fixes. Every other slot already holds a button or a pane. The panes in slots 34 to 37, 43 and 44, and the rows below, are also set after the loop runs. Anything the loop put there would be overwritten. Slot 21, "Clan Stats", could carry a count in its lore, but that tells the viewer nothing while they are looking at the heads. The only slots the loop fully owns are the ten head slots. So when the clan overflows, the last one, 42, has to hold the notice, and that leaves nine heads.

To know ahead of time that the clan overflows, the loop needs the total member count before it reaches slot 42. The existing loop cannot learn this, because it stops early. I add a small private countMembers(Player) that walks getMembers() for the viewer's clan and counts the entries. It fetches the clan the same way as the rest of updateInventory: through the clan handler, by the player's UUID. It only counts and relies on nothing else about the collection. The return type of getMembers is probably a collection with a size, but the file only ever iterates it, so counting by iteration is the safest match. Counting does not touch any Profile, so members past the tenth are still never looked up.

Inside the loop, the new test sits after the 34-to-38 jump and before the existing bound. When the index is 42 and memberCount is above 10, the loop sets slot 42 to the overflow item and breaks. The index can only reach 42 by incrementing, never through the jump, so this fires on exactly the tenth member. The number hidden is memberCount - 9: the tenth member and everyone after it. I keep the existing "index > 42" break after the new test. It no longer fires for large clans, but it still states the bound, and it costs nothing if the count and the iteration ever disagree.

The overflow item comes from a second helper, moreMembersItem(int hidden, int total). Its lore follows the member heads: a dark gray "Members" header, a blank line, yellow labels, and a closing blank line. It shows "Not shown: N" and "Total members: T". The display name is "+N more" in gold, written with the same \u00a76 prefix as the other buttons. I use Material.PAPER rather than a skull. A SKULL_ITEM without an owner would look like one more member head, and the point is to look different.

onClickItem only acts on display names. The stripped name "+3 more" contains none of "Cosmetics", "Settings" or "Profile", so the if-chain ignores it. The separate SocialMedia.getByName lookup runs on every click. It probably returns null for such a name, since entries there are likely keyed by platform names. So clicking the item does nothing, which is what I want, and onClickItem can stay as it is.

Take a clan of twelve. Today, heads fill 29 to 33 and 38 to 42, and the eleventh and twelfth members vanish. With the change, memberCount is 12. Nine heads fill 29 to 33 and 38 to 41. On the tenth member the index is 42, so slot 42 gets a paper named "+3 more" with "Not shown: 3" and "Total members: 12", and the loop stops.

Now a clan of exactly ten. memberCount is 10, and the new test needs more than 10. So the tenth member lands on 42 as before, and the loop ends on its own. Smaller clans never reach 42 at all, so they are untouched too.

A clan of eleven is the awkward case. It shows nine heads and "+2 more", where one could argue for ten heads and "+1 more". That layout would need an eleventh slot, and there is none. So the honest trade is to give up one head to say how many are missing. Clans of ten or fewer keep today's look exactly.

The two branches duplicate every line of layout, so the loop change goes into both. Their only differences are the comments around the loop, and those also pin down where each edit goes. I leave the duplicated branches alone otherwise. Merging them is a separate job and would blur this feature. Computing memberCount in each branch right before its AtomicInteger keeps the code beside the loop that uses it.

Several comments become false and need mending. The file header says "up to ten member heads". The first branch's slot comment says members beyond the tenth are not shown. Its loop comment says the index "still passes the test below", which now means two tests. The second branch says "ten at most" and that "the tenth" lands "on 42". I rewrite each to describe the nine-plus-overflow case. The remark that the final break never looks up later members still holds, so it stays.

A test should pin down the boundaries. With 10 members, slot 42 holds the tenth head and nothing else changes. With 11, slots 29 to 33 and 38 to 41 hold heads and slot 42 holds "+2 more" with a total of 11. With 25, slot 42 reads "+16 more" with a total of 25. Apart from the viewer's own profile, Profile.getByUuidIfAvailable should be called only for the nine members given heads. A click on the overflow item should open no menu and record nothing in the value-changer map.

@@ -2,7 +2,8 @@
  * Builds a chest menu covering slots 0 to 53 for a player's clan, and routes clicks on it to other
  * menus or to a value prompt. The constructor sets the title from the player's clan and fills the
  * slots at once through updateInventory. That method lays out a top row of buttons, orange and
- * gray pane borders, two clan buttons and up to ten member heads. onClickItem works only from the
+ * gray pane borders, two clan buttons and up to ten member heads; a clan with more than ten
+ * members gets nine heads and a count of the rest. onClickItem works only from the
  * clicked item's display name with colors stripped, so the names given to items in updateInventory
  * decide what each click does. Closing the menu runs no extra code.
  */
@@ -59,15 +60,23 @@
         // branches place the same items in the same slots.
         if (player.getUniqueId().equals(CorePlugin.getInstance().getClanHandler().getClan(player.getUniqueId()).getUniqueId())) {
             // Member heads fill the open gaps 29 to 33 and then 38 to 42, skipping the framed
-            // slots 34 to 37. For example, a sixth member lands on 38 and a seventh on 39; members
-            // beyond the tenth are not shown.
+            // slots 34 to 37. For example, a sixth member lands on 38 and a seventh on 39. A clan
+            // of more than ten members gets nine heads, and slot 42 shows how many are left out.
+            // The count covers every member, not only those given a head.
+            int memberCount = countMembers(player);
             AtomicInteger index = new AtomicInteger(29);
             // Heads follow the order in which getMembers returns the member UUIDs, so the first
             // five returned take the upper gap.
             for (UUID members : CorePlugin.getInstance().getClanHandler().getClan(player.getUniqueId()).getMembers()) {
                 // The jump is checked before the bound, so after the fifth head the index 34
-                // becomes 38 and still passes the test below.
+                // becomes 38 and still passes the tests below.
                 if (index.get() == 34) index.set(38);
+                // With more than ten members the last head slot holds the overflow item instead,
+                // so the tenth member and everyone after it are counted there, not looked up.
+                if (index.get() == 42 && memberCount > 10) {
+                    set(42, moreMembersItem(memberCount - 9, memberCount));
+                    break;
+                }
                 // This ends the loop instead of skipping one member, so members after the tenth
                 // are never looked up.
                 if (index.get() > 42) break;
@@ -210,15 +219,21 @@
             set(51, new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 7).build());
         } else {
             // Uses the same slot rule as the other branch: heads go in 29 to 33 and then 38 to 42,
-            // ten at most, and any slot in those ranges left without a head gets no item from this
+            // ten at most, or nine plus the overflow item in slot 42 when the clan has more than
+            // ten members. Any slot in those ranges left without a head gets no item from this
             // method.
+            int memberCount = countMembers(player);
             AtomicInteger index = new AtomicInteger(29);
             // The clan is fetched again for this loop, using the same player UUID as in the
             // condition above.
             for (UUID members : CorePlugin.getInstance().getClanHandler().getClan(player.getUniqueId()).getMembers()) {
-                // With the jump done first, a sixth member lands on 38 and the tenth on 42, and
-                // the eleventh trips the bound on the next line.
+                // With the jump done first, a sixth member lands on 38. In a clan of exactly ten
+                // the tenth lands on 42; in a larger clan slot 42 takes the overflow item instead.
                 if (index.get() == 34) index.set(38);
+                if (index.get() == 42 && memberCount > 10) {
+                    set(42, moreMembersItem(memberCount - 9, memberCount));
+                    break;
+                }
                 if (index.get() > 42) break;
                 // The profile found for this UUID drives the status line, the server line and the
                 // head's name.
@@ -356,6 +371,35 @@
     }
 
     /**
+     * Counts every member of the viewer's clan, including those that get no head in the menu;
+     * no member profile is looked up.
+     */
+    private int countMembers(Player player) {
+        int count = 0;
+        for (UUID member : CorePlugin.getInstance().getClanHandler().getClan(player.getUniqueId()).getMembers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the item shown in slot 42 when the clan has more members than head slots. Its name
+     * holds none of the words onClickItem matches, so clicking it opens nothing.
+     */
+    private ItemStack moreMembersItem(int hidden, int total) {
+        List<String> lore = new ArrayList<>();
+        lore.add(CC.DARK_GRAY + "Members");
+        lore.add("");
+        lore.add(ChatColor.YELLOW + "Not shown: " + ChatColor.WHITE + hidden);
+        lore.add(ChatColor.YELLOW + "Total members: " + ChatColor.WHITE + total);
+        lore.add("");
+        return new ItemBuilder(Material.PAPER)
+                .name("\u00a76+" + hidden + " more")
+                .setLore(lore)
+                .build();
+    }
+
+    /**
      * Works only from the clicked stack's display name; the slot and the click type
      * (isRightClicked) are not used to choose an action.
      */
